The shop tests repeat avoidable work on the paths they run most often. The tree search that finds the order rows builds and copies a fresh list at every view of the window. The backend lookup turns the wanted value into a string again for every record. The polled settings check rebuilds its expected values on each poll. The order and detail checks walk the whole screen once for every assertion. The tests should do each of these jobs once, check exactly what they check today, and stay quick as the seed data and screens grow.

The hot paths in this test class are the ones that run many times per test: the lambdas handed to `AppDriver.waitFor`, which are polled until they hold, the loop in `find` over every record of a backend table, and the recursive `views` search over the whole decor view of the orders screen. Each one repeats work that does not change between calls.

Take `views` first. Today it creates a new `ArrayList` at every node it visits, and every parent then `addAll`s each child's list into its own. A window with n views allocates n lists even when only a handful match, and a match at depth d is copied d times on its way back to the root. A `tv_name` inside a RecyclerView row that sits a dozen levels below the decor view is copied about a dozen times. The fix is the usual accumulator: `views` keeps its signature and makes one list, and a private recursive helper walks the tree and adds matches to that list. The helper visits nodes in the same pre-order as today (a node before its children, children in index order), so the list comes out identical, and each match is added exactly once. I also read `getChildCount()` once per group instead of on every loop step.

The caller in `ownerReadsTheShopOrders` then scans that list for the shown "Bloom Care" name. Today the loop runs over every entry, calls `getText().toString()` on each shown one, and keeps overwriting `row`, so the last match in tree order wins. To keep that exact choice while doing less work, I walk the list from its end and stop at the first match. The last match from the front is the first from the back, so `row` ends up as the same view. Entries before it in tree order are never converted to strings. Breaking early from the front would be cheaper still, but it could pick a different view if the name is shown twice, and that would change what the test clicks.

In the same test, after the wait for "Hand cream" succeeds, two `assertTrue` calls each call `AppDriver.texts(orders)`, and the detail screen does the same with three more. Each call probably walks the whole view tree again and gathers every text. I take the texts once into a local and check each value against that one collection. I type the local as `Collection<?>` because `contains` is all the assertions need, and `Collection<?>` accepts whatever collection `AppDriver.texts` returns, whether a list or a set. That needs the `java.util.Collection` import. The checks do not loosen. They read one consistent snapshot taken right after the wait, instead of three walks that could in principle see different states. Every value asserted today is still asserted.

In `ownerChangesShopSettings` the waited-on lambda calls `Arrays.asList(...)` with four string concatenations on every poll. `suffix` is fixed before the lambda runs, so the expected list can be built once in a final local that the lambda captures. The condition stays the same: `containsAll` of the same four strings, "Tea" + suffix + "的云杉" among them.

In `find`, `String.valueOf(value)` does not depend on the row, yet it runs once per record. For `find("shopFeeOrders", "userId", 28002)` today, each row boxes nothing new but still formats the Integer 28002 into a fresh "28002". A table of fifty rows does this fifty times, and with the new lines it happens once before the loop. The comparison stays `wanted.equals(String.valueOf(row field))`, so a lookup by 7 still matches a stored 7 or "7", and a missing table row still yields null. I leave the reflective lookup of `BACKEND` and `data` where it is. Keeping it across calls would mean holding state between tests, and that would tie the tests to one backend instance.

Edge cases. If no shown "Bloom Care" exists, the backward loop leaves `row` null, exactly as now, and the following parent walk fails the same way. An empty `views` result skips the loop because `names.size() - 1` is -1. If a root view itself carries the wanted id, the helper adds it first, the same as today. The `toast()` helper and the fragment loop in the crowdfunding test do not repeat work in a way worth changing, so I leave them alone.

Nothing outside this class can depend on these private helpers, and `views` keeps its name and signature in any case. No public behaviour, message or data format changes. The backend is only read.

What should pin this down is already in the tests: the orders test still has to land on `ShopOrderDetailActivity` with "202406150703", "Bloom Care", "Lin Wei" and "13800138000" on it, so a wrong row or a wrong tree order in `views` would show up there. The settings test still has to see all four saved values and the renamed shop in the backend, and the fee-order test still has to find record 28002 with `shopFeeId` 1, type "0" and unpaid.

In short, for the orders window the present lines allocate one list per view and copy every match up through every ancestor, then stringify every shown name. The new lines allocate one list, add each match once, and stop at the wanted row. For a polled settings check the present lines rebuild four concatenations per poll, and the new lines do it once. The assertions reach the same verdicts with less repeated work.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,10 @@
         edit(settings, R.id.ll_phone, R.id.et_phone, "139001390" + suffix, R.id.tv_confirm);
         edit(settings, R.id.ll_wx, R.id.et_wx, "zhou_wx" + suffix, R.id.tv_confirm);
         edit(settings, R.id.ll_introduce, R.id.et_content, "Fresh tea " + suffix, R.id.tv_save);
-        AppDriver.waitFor("the new settings", () -> AppDriver.texts(settings).containsAll(Arrays.asList(
-                "Tea" + suffix + "的云杉", "139001390" + suffix, "zhou_wx" + suffix, "Fresh tea " + suffix)));
+        // Built once: the wait polls the lambda until the screen shows them all.
+        final List<String> wanted = Arrays.asList(
+                "Tea" + suffix + "的云杉", "139001390" + suffix, "zhou_wx" + suffix, "Fresh tea " + suffix);
+        AppDriver.waitFor("the new settings", () -> AppDriver.texts(settings).containsAll(wanted));
         assertEquals("Tea" + suffix, find("shops", "id", 7).get("shopName"));
     }
 
@@ -117,12 +120,16 @@
         assertEquals(ShopOrderActivity.class, orders.getClass());
         // Newest first: the hand cream order of Lin Wei.
         AppDriver.waitFor("the orders", () -> AppDriver.texts(orders).contains("Hand cream"));
-        assertTrue(AppDriver.texts(orders).contains("收货人：Lin Wei"));
-        assertTrue(AppDriver.texts(orders).contains("订单总金额：¥27.80"));
-
-        // The order's row opens its detail.
+        // One walk of the screen's texts for all the checks.
+        Collection<?> listed = AppDriver.texts(orders);
+        assertTrue(listed.contains("收货人：Lin Wei"));
+        assertTrue(listed.contains("订单总金额：¥27.80"));
+
+        // The order's row opens its detail: the last shown match, found from the end.
+        List<View> names = views(orders.getWindow().getDecorView(), R.id.tv_name);
         View row = null;
-        for (View v : views(orders.getWindow().getDecorView(), R.id.tv_name)) {
+        for (int i = names.size() - 1; i >= 0 && row == null; i--) {
+            View v = names.get(i);
             if (v.isShown() && "Bloom Care".equals(((TextView) v).getText().toString())) {
                 row = v;
             }
@@ -134,9 +141,10 @@
         final Activity detail = AppDriver.follow(orders);
         assertEquals(ShopOrderDetailActivity.class, detail.getClass());
         AppDriver.waitFor("the order detail", () -> AppDriver.texts(detail).contains("202406150703"));
-        assertTrue(AppDriver.texts(detail).contains("Bloom Care"));
-        assertTrue(AppDriver.texts(detail).contains("Lin Wei"));
-        assertTrue(AppDriver.texts(detail).contains("13800138000"));
+        Collection<?> read = AppDriver.texts(detail);
+        assertTrue(read.contains("Bloom Care"));
+        assertTrue(read.contains("Lin Wei"));
+        assertTrue(read.contains("13800138000"));
     }
 
     @Test
@@ -209,8 +217,9 @@
             Object backend = Class.forName(MallTestRunner.class.getName(), true, MallBackend.class.getClassLoader())
                     .getField("BACKEND").get(null);
             Map<String, Object> data = (Map<String, Object>) MallBackend.class.getField("data").get(backend);
+            String wanted = String.valueOf(value);
             for (Object row : (List<Object>) data.get(table)) {
-                if (String.valueOf(value).equals(String.valueOf(((Map<String, Object>) row).get(field)))) {
+                if (wanted.equals(String.valueOf(((Map<String, Object>) row).get(field)))) {
                     return (Map<String, Object>) row;
                 }
             }
@@ -230,14 +239,20 @@
 
     private static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds the views under root with the id to found, in tree order, with one list for the whole walk. */
+    private static void collect(View root, int id, List<View> found) {
         if (root.getId() == id) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 }
